The call-screen tests only prove that the line is busy while an outgoing video call is waiting. Nothing checks that a voice call blocks new calls, whether it is still ringing or already answered. Hanging up is clicked but never checked to close the screen. The incoming video screen is never answered or hung up. A refused call is also never checked to leave the current screen alone. The tests should cover the busy rule for voice calls and the full answer-and-hang-up cycle on both screens, so a regression in either shows up.

The test class has two cases today. The first places a video call through the web bridge, pauses briefly, checks that the label reads "等待对方接听...", and checks that app.isVideoCalling is set. A second incoming voice call from WANGWU must then be refused, so ringIncomingCall returns false. After back is pressed and the controller is destroyed, the same ring is accepted. The second case rings a voice call from LISI, answers it, checks the label "通话中" and the hidden answer button, and clicks hang-up. It then rings a video call and checks that the video screen opens with its answer button visible.

The busy rule is only tested in one direction: an active outgoing video call refuses an incoming voice call. Nothing says an incoming voice call, ringing or answered, keeps the line busy. That is the case a user on a voice call cares about: a second caller must not replace the screen they are talking on. The tests also never check the screen after a refused call. If refusing a call still reset the label of the current screen, the current assertions would not catch it.

Hang-up is only half tested. In the second case the click on id_call_hangup has no assertion after it. The comment says hanging up "ends the voice call so the following video call is accepted", but the ringIncomingCall return value after it is thrown away. The exact-class check on the video screen covers it only indirectly. VoiceCallActivity is passed to state(), which takes a VideoCallActivity, so the voice screen is probably a subclass of the video screen. That is why the exact-class comparison exists. I want the acceptance asserted directly, as the first case already does after destroy. The incoming video screen ends the test still ringing, so answering a video call is never exercised.

I keep all of this in this file and build only on what it already uses: ringIncomingCall with its boolean result, TestSupport.waitForActivity and waitUntil, the id_call_answer, id_call_hangup and id_call_state views, and isFinishing(), which the first case already asserts after onBackPressed. I invent no new bridge method, such as a voice counterpart of getVideoCall, because nothing here shows one exists.

Answering and hanging up are now needed on two screens and in a new case, so I pull them into two small static helpers next to state(). answer() clicks id_call_answer and waits the same 100 ms pause. It then asserts the label "通话中" and that the answer button is GONE. These are exactly the checks the voice path makes inline today, so moving them keeps every assertion. hangUp() clicks id_call_hangup and asserts that the screen is finishing. The first case's comment says leaving the screen ends the call "as 挂断 does", so the hang-up button probably finishes the activity the same way onBackPressed does. A single copy of these steps also keeps the voice and video paths from drifting apart.

In the first case I add one sharpening line right after the refused ring. The label must still read "等待对方接听...". With WANGWU ringing "voice" during the outgoing call, the current code only checks the false result. The new code also pins down that the waiting screen is unchanged.

In the second case the voice answer and hang-up go through the helpers. The video ring becomes assertTrue(ringIncomingCall(LISI, "video")), which states in code what the comment already claims. At the end the video screen is answered and hung up as well. The video screen therefore has to show "通话中", hide its answer button, and finish, just like the voice screen.

The new case, incomingVoiceCallKeepsTheLineBusyUntilHangup, signs in and rings a voice call from LISI. It waits for VoiceCallActivity and checks isVoiceCalling. While that call is still ringing, both a "video" and a "voice" ring from WANGWU must return false. The label must stay "邀请你进行通话" and isVideoCalling must stay false, so a refused video call does not leak into the flags. After answer(), a video ring must still be refused and the label must still read "通话中". Only after hangUp() does a WANGWU voice ring return true. The accepting side therefore shows the busy check is about an active call, not a blanket refusal.

An edge case is the moment of hang-up. In the first case the flag clears only on destroy. For the voice screen, the existing comment says the following call is accepted straight after the click, so I assert acceptance right after hangUp() without driving a controller. That matches what the second case already relies on. I do not wait for the newly accepted call's screen in the new case. waitForActivity for VoiceCallActivity could return the finishing screen, and the case is about the busy answer, not about a second screen opening. Robolectric gives each test a fresh application, so the call left ringing at the end of a case does not leak into the next one.

For an example: today, ringing WANGWU "video" while LISI's voice call rings is never tried, so any result passes. Under the new lines it must return false, and the label must still read "邀请你进行通话". Today, ringing LISI "video" after the voice hang-up returns a result nobody checks. Under the new lines it must be true. The video screen then has to move from a visible answer button to "通话中" with the button GONE, and then finish on hang-up. Finally, the header comment gets a sentence describing the third case.

@@ -2,8 +2,10 @@
  * Checks the video and voice call screens, driven through the web page bridge and through
  * simulated incoming calls. The first test places a video call through the web bridge and checks
  * how the busy state affects a second incoming call. The second test checks that an incoming call
- * opens the matching screen and that answering and hanging up change that screen. AppVar's
- * isVideoCalling and isVoiceCalling flags track the active call.
+ * opens the matching screen and that answering and hanging up change that screen. The third
+ * test checks that an incoming voice call keeps the line busy, ringing or answered, until it is
+ * hung up, and that refused calls leave the current screen alone. AppVar's isVideoCalling and
+ * isVoiceCalling flags track the active call.
  */
 package com.zalvevia.china_erp.control.oldAcy;
 
@@ -39,6 +41,25 @@
         return ((TextView) call.findViewById(R.id.id_call_state)).getText().toString();
     }
 
+    /**
+     * Answers a ringing call screen and checks that it switches to the in-call state: the state
+     * label changes and the answer button is hidden.
+     */
+    private static void answer(VideoCallActivity call) {
+        call.findViewById(R.id.id_call_answer).performClick();
+        TestSupport.waitUntil(() -> true, 100);
+        assertEquals("通话中", state(call));
+        assertEquals(View.GONE, call.findViewById(R.id.id_call_answer).getVisibility());
+    }
+
+    /**
+     * Presses 挂断 on a call screen and checks that the screen closes.
+     */
+    private static void hangUp(VideoCallActivity call) {
+        call.findViewById(R.id.id_call_hangup).performClick();
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void webBridgePlacesVideoCallAndLeavingTheScreenEndsIt() throws Exception {
         AppVar app = TestSupport.signIn("zhangsan", "123456");
@@ -59,6 +80,8 @@
         assertTrue(app.isVideoCalling);
         // While a video call is active, a new incoming call is refused and returns false.
         assertFalse(EMClient.getInstance().ringIncomingCall(ECChatActivityTest.WANGWU, "voice")); // busy
+        // The refused call leaves the waiting screen as it was.
+        assertEquals("等待对方接听...", state(call));
 
         // Pressing back finishes the screen, and destroying it clears the video flag, so new calls
         // are accepted again.
@@ -79,19 +102,42 @@
         assertEquals("邀请你进行通话", state(voice));
         assertTrue(app.isVoiceCalling);
         assertFalse(app.isVideoCalling);
-        voice.findViewById(R.id.id_call_answer).performClick();
-        TestSupport.waitUntil(() -> true, 100);
         // After answering, the state label changes and the answer button is hidden.
-        assertEquals("通话中", state(voice));
-        assertEquals(View.GONE, voice.findViewById(R.id.id_call_answer).getVisibility());
+        answer(voice);
         // Hanging up ends the voice call so the following video call is accepted.
-        voice.findViewById(R.id.id_call_hangup).performClick();
+        hangUp(voice);
 
-        EMClient.getInstance().ringIncomingCall(ECChatActivityTest.LISI, "video");
+        assertTrue(EMClient.getInstance().ringIncomingCall(ECChatActivityTest.LISI, "video"));
         VideoCallActivity video = TestSupport.waitForActivity(VideoCallActivity.class, 2000);
         // Checks the exact class, so the voice screen would not satisfy this check.
         assertEquals(VideoCallActivity.class, video.getClass());
         assertEquals(View.VISIBLE, video.findViewById(R.id.id_call_answer).getVisibility());
         assertTrue(app.isVideoCalling);
+        // The video screen answers and hangs up the same way as the voice screen.
+        answer(video);
+        hangUp(video);
+    }
+
+    @Test
+    public void incomingVoiceCallKeepsTheLineBusyUntilHangup() {
+        AppVar app = TestSupport.signIn("zhangsan", "123456");
+        assertTrue(EMClient.getInstance().ringIncomingCall(ECChatActivityTest.LISI, "voice"));
+        VoiceCallActivity voice = TestSupport.waitForActivity(VoiceCallActivity.class, 2000);
+        assertTrue(app.isVoiceCalling);
+        // A ringing voice call already makes the line busy, for video and voice alike.
+        assertFalse(EMClient.getInstance().ringIncomingCall(ECChatActivityTest.WANGWU, "video")); // busy
+        assertFalse(EMClient.getInstance().ringIncomingCall(ECChatActivityTest.WANGWU, "voice")); // busy
+        // The refused calls change neither the screen nor the video flag.
+        assertEquals("邀请你进行通话", state(voice));
+        assertFalse(app.isVideoCalling);
+
+        // Answering keeps the line busy as well.
+        answer(voice);
+        assertFalse(EMClient.getInstance().ringIncomingCall(ECChatActivityTest.WANGWU, "video")); // busy
+        assertEquals("通话中", state(voice));
+
+        // Hanging up frees the line again.
+        hangUp(voice);
+        assertTrue(EMClient.getInstance().ringIncomingCall(ECChatActivityTest.WANGWU, "voice"));
     }
 }
